After a won level, the result screen can show precision, remaining tries and the cushion bonus, but not how many cushion hits the winning shot actually made. The scoring caps the hit counter in place, so the real count is lost. Please keep the true number available alongside the other result values.

When the marble ends up within 3.2 units of the target, checkMarbleOnTarget scores the level. It fills the public result fields precision, shots and bonus, and those values are exposed through getters. The bonus comes from bonusTable, indexed by level.bandenHits. Before the lookup, any count at or above the table length is clamped to the last index, and the clamp writes that value back into level.bandenHits. The counter also lives on the level and is probably reset by the game loop soon after. So once a win has been scored, nothing in GameStatus says how many cushion hits the shot really had. A result screen can show "bonus 1000" but not "9 cushion hits".

The simplest fix is to record the raw count on GameStatus at the same moment the other result values are fixed. It goes into a public field next to precision, shots and bonus, in the same style, and gets a plain getter next to getBonus. I take the value from level.bandenHits just before the clamp, so it is the real count and not the table index. I leave the clamp alone, because the bonus lookup depends on it and any caller relying on the clamped level.bandenHits keeps that behaviour. The getter is not in IGameStatus, so it carries no @Override. Adding it to the interface would touch a file outside this change.

Take a shot with 9 cushion hits. Today bonus becomes bonusTable[6] = 1000, level.bandenHits is left at 6, and the 9 is gone. With the change, bonus is still 1000, but cushionHits is 9. With 3 hits, bonus stays 300 and cushionHits is 3. No score, total or highscore value changes.

The field starts at 0 and, like precision and the others, is only written on a win. After a loss it keeps whatever the last win in this instance set, which matches how the existing result fields behave. A test should place the marble on the target with bandenHits set above the table length, for example 9. It should assert that checkMarbleOnTarget returns true, getBonus is 1000 and getCushionHits is 9.

@@ -24,6 +24,8 @@
 	public int precision = 0;
 	public int shots = 0;
 	public int bonus = 0;
+	// Number of cushion hits of the winning shot, before capping for the bonus table
+	public int cushionHits = 0;
 
 
 	// Hilfsvariablen fuer Wartezeiten in %update
@@ -93,6 +95,8 @@
 				precision = 1000;
 			// jeder verbleibende Versuch bringt 300 punkte
 			shots = 300 * level.versuche;
+			// Keep the real hit count before it is capped for the bonus lookup.
+			cushionHits = level.bandenHits;
 			// bandenhit, maximal bis ein hoher wert...
 			if (level.bandenHits >= bonusTable.length)
 				level.bandenHits = bonusTable.length - 1;
@@ -140,6 +144,10 @@
 	public int getBonus() {
 		return bonus;
 	}
+
+	public int getCushionHits() {
+		return cushionHits;
+	}
 	
 	@Override
 	public int getTotal() {
